When the dialog_common_alert_dialog layout is missing more than one of the views this binding requires, binding fails on the first missing one and the error names only that view. Whoever fixes the layout sees a clean message, adds that view back, runs again, and only then learns about the next one. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type should stay the same, and nothing should change when all four views are present.

Today `bind` works through a labelled block. It sets `id` to the resource id it is about to look up, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. A null at any level falls out of the nested ifs and reaches `break missingId`. After the block, `getResourceName(id)` turns the one remaining id into the text of a `NullPointerException`. The design guarantees that the message names the first view that failed. It also guarantees that nothing after that view is ever checked.

So the gap is built into the structure, not into a single bad line. The nesting ties each lookup to the success of the one before it. If `confirm_button` is missing, `tv_desc` and `tv_tip` are never searched for, and the code cannot know whether they are there. The only fix is to run all four lookups unconditionally and collect the misses, instead of stopping at the first.

I want to keep what callers and readers rely on. The exception type stays `NullPointerException`. When exactly one view is missing, the message must stay byte for byte "Missing required view with ID: " followed by the full resource name, because that is the common case and people may match on it. Only the multi-miss case gets new text. I use "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order the lookups run: cancel, confirm, desc, tip. The success path must also behave as before. When all four views are found, the root is cast to `ConstraintLayout` and the constructor receives the same arguments. That cast stays the last thing that can fail.

One option keeps the labelled block and adds flags. That would mean four separate `if` statements each writing into the same `id` variable, and the block would lose its reason to exist. I would rather drop the block and use a small private helper that looks up one text view and records its id in a list when the lookup returns null. `bind` then reads as four flat calls and one `isEmpty` check. A second private helper builds the message: the single-id form for a list of one, the joined form otherwise. Keeping the message in one place makes it easy to see that the one-miss wording is untouched.

Java has nicer ways to join strings, but I do not want to depend on which Android API level the app targets. A `StringBuilder` loop that writes ", " before every name except the first works everywhere, and it is short. The list is an `ArrayList<Integer>`, which means two new `java.util` imports, `ArrayList` and `List`. The helper parameter is typed as `List`. I let `var` infer the `Resources` type in the message helper, in keeping with the `final var` locals the file already uses, so no Android import is added for it.

Here is a concrete case. Suppose a layout variant lacks only `tv_desc`. Today the nested checks find cancel and confirm, miss desc, break, and throw a message ending in `id/tv_desc`. With the new lines, all four lookups run and the list holds only the id of `tv_desc`. The one-element branch produces "Missing required view with ID: " plus the same resource name, so the output is identical.

Now suppose a layout lacks both `confirm_button` and `tv_tip`. Today the message ends in `id/confirm_button` and says nothing about `tv_tip`, because that lookup is never reached. With the new lines, the list holds the confirm id and then the tip id. The message reads "Missing required views with IDs: ", then the name ending in `id/confirm_button`, then ", ", then the name ending in `id/tv_tip`.

Several edge cases need care. A view that exists under the right id but has the wrong class still raises a `ClassCastException` from the cast inside the helper, as it does today from the inline cast. That happens at the same lookup, though now a later lookup may throw after an earlier one has already missed. Where an earlier view is missing, that now surfaces as a `ClassCastException` rather than the missing-view `NullPointerException`. `findChildViewById` still searches only beneath the root, so an id carried by the root view itself still counts as missing. That comment needs to survive the restructuring. The cast of the root to `ConstraintLayout` still happens only once all four views are found. If views are missing and the root is also the wrong type, the missing-view exception wins, as it does today.

Because the lookups now run even after a miss, the locals for later views may be null by the time the constructor would be reached. The `isEmpty` check guards the constructor call, so the `@NonNull` fields never receive null.

Several comments become false and need to change. The header comment describes failure funnelled through one break and an exception naming the last view looked up. The comments inside `bind` describe `id` being set before each lookup and the break being the only way out. I rewrite the header to say that every lookup runs and that the exception names each missing view in lookup order. The in-body comments shrink to three: one on why every lookup runs, the kept remark about the root's own id, and the kept remark about the root cast being the last failure point. The comment above the throw now says that a single miss keeps the old message and several misses are listed together.

Callers are unaffected. The dialog inflates this binding through `inflate(inflater)`, which still ends in `bind(rootView)`. For a correct layout the result is the same object shape with the same views. No public name changes, and the new helpers are private.

A test should pin down three things. First, a root missing one view produces exactly the old message. Second, a root missing two non-adjacent views produces the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still binds all four fields to the found views. The existing bindings test probably iterates over binding classes by name, so it should keep passing. These cases would sit beside it as focused checks on this class.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_common_alert_dialog layout. inflate builds it, then bind finds the cancel and
  * confirm buttons and two text views, and the holder keeps all four with the ConstraintLayout
- * root. Failure is funnelled through one break at the end of the nested checks rather than one per
- * level, with the exception naming whichever view was looked up last.
+ * root. Every lookup runs even when an earlier one misses, so the exception names each missing view
+ * in lookup order rather than only the first.
  */
 package CysaRex;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.atomvpn.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommonAlertDialogBinding implements ViewBinding {
     @NonNull
@@ -75,44 +78,51 @@
 
     @NonNull
     public static DialogCommonAlertDialogBinding bind(@NonNull View rootView) {
-        // Any missing view leaves the block with its id set for the error below.
-        int id;
-        missingId:
-        {
-            // Each id is set before its lookup, so a null result leaves the block with that id
-            // still set.
-            id = R.id.cancel_button;
-            // findChildViewById searches the views under rootView, so an id carried by the root
-            // itself would not satisfy the lookup.
-            AppCompatTextView cancelButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.cancel_button);
-            if (cancelButton != null) {
-                id = R.id.confirm_button;
-                AppCompatTextView confirmButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.confirm_button);
-                if (confirmButton != null) {
-                    id = R.id.tv_desc;
-                    AppCompatTextView tvDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-                    if (tvDesc != null) {
-                        id = R.id.tv_tip;
-                        AppCompatTextView tvTip = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_tip);
-                        if (tvTip != null) {
-
-                            // All four views were found; the cast of the root to ConstraintLayout
-                            // is the last thing that can fail.
-                            return new DialogCommonAlertDialogBinding((ConstraintLayout) rootView,
-                                    cancelButton, confirmButton, tvDesc, tvTip);
-                        }
-                    }
-                }
-            }
-            // Reached whenever any of the four nested checks fails; a missing tv_desc, for
-            // example, leaves id at R.id.tv_desc. Besides the return, this break is the only way
-            // out of the block.
-            break missingId;
+        // Every lookup runs even after a miss, so the error below can name each missing view in
+        // lookup order rather than only the first.
+        final var missingIds = new ArrayList<Integer>();
+        // findChildViewById searches the views under rootView, so an id carried by the root
+        // itself would not satisfy the lookup.
+        final var cancelButton = findRequiredTextView(rootView, R.id.cancel_button, missingIds);
+        final var confirmButton = findRequiredTextView(rootView, R.id.confirm_button, missingIds);
+        final var tvDesc = findRequiredTextView(rootView, R.id.tv_desc, missingIds);
+        final var tvTip = findRequiredTextView(rootView, R.id.tv_tip, missingIds);
+        if (missingIds.isEmpty()) {
+            // All four views were found; the cast of the root to ConstraintLayout
+            // is the last thing that can fail.
+            return new DialogCommonAlertDialogBinding((ConstraintLayout) rootView,
+                    cancelButton, confirmButton, tvDesc, tvTip);
         }
 
-        // Produces a message such as one ending in id/tv_desc; NullPointerException is the type
-        // thrown for any missing view.
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the message ending in its id, such as id/tv_desc; several
+        // are listed together. NullPointerException is the type thrown for any missing view.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @Nullable
+    private static AppCompatTextView findRequiredTextView(@NonNull View rootView, int id,
+                                                          @NonNull List<Integer> missingIds) {
+        final var view = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        final var resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        // Names follow lookup order: cancel, confirm, desc, tip.
+        final var names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
